The photo-asking test checks only one question. It shows the monthly count going from 3 to 2. It never checks that each further question uses up another one, and that is the case users meet once they ask again.

The wait for the image question also has a gap. It only looks for the request somewhere in the server log, so it would pass at once if an earlier question were already there. That makes a repeated ask impossible to check reliably.

Wanted: a case that asks two photo questions in a row and sees 3, then 2, then 1 left. Each answer screen should be tied to its own request.

Today the single test does everything inline. It builds a `PhotoAskingInputActivity` and polls `mHintTv` until it reads "本月剩余 3 次答疑". It writes a tiny PNG header into the cache dir and posts a sticky `LocalPhotoSelectEvent` with that path. It fills `mInputEt`, clicks `mCommitBtn`, and builds a `PhotoAskingResultActivity` from the intent returned by `Backend.nextStarted`. Then it waits for `server.requests()` to contain "POST /api/chat/img_ask" and for `mLoadingLayout` to be GONE. After that, a fresh input screen must show "本月剩余 2 次答疑".

That covers the first question of the month and nothing past it. Whether the server keeps subtracting, and whether the ask screen keeps reporting the new count, is never exercised.

Copying the block a second time would not work as a check. The wait uses `contains`, so on a second ask the condition "the image request reached the server" is already true from the first ask. Only the loading layout would gate the wait. If that layout starts out GONE, or hides before the request goes out, the second wait could finish before the second question was ever sent. The final count check would then be the only thing left to catch a lost request, and it would blame the wrong step.

So I want two things. First, the ask-and-answer flow moves into one private helper so it can run more than once. Second, the helper waits for an exact number of image requests rather than for any one of them.

`server.requests()` is already searched with `contains`, so it is probably a `Collection` of strings. `Collections.frequency` from `java.util.Collections` counts equal entries in it, and that class is already imported. The helper takes `asksSoFar` and waits until the count equals it. I prefer this to clearing the server log between asks, which would need an API on `ApiServer` that I don't know exists. It is also better than deriving "the new request" from list positions, which would depend on how other requests interleave.

The helper also takes `leftBefore`. Each ask screen then proves it has loaded the count the server holds before a photo is posted. The hint text is built from it with the same wording the test already uses: "本月剩余 " + leftBefore + " 次答疑". The question text is a parameter too, and the helper keeps the existing assertion that `mQuestionTv` on the result screen shows exactly what was typed. The retry-button-GONE assertion stays inside the helper, so every ask still proves no error state appeared.

The original test becomes a call to the helper with 3, its question and 1, followed by the unchanged "again" screen expecting 2. Its checks are not loosened. The request wait now demands exactly one image request where it used to accept one or more, so it is slightly stricter.

The new test signs in "13800000181" to match the second job number in the class comment. It asks with leftBefore 3 and asksSoFar 1, then asks again with leftBefore 2 and asksSoFar 2. A final ask screen must then show "本月剩余 1 次答疑". The second helper call already polls for 2 on its own input screen before posting anything. That pins down that the first question was recorded before the second begins.

Both tests rely on `Backend.connect` probably giving each test a server whose request log starts empty, and on a fresh user probably starting at 3. That fits the existing comment about "this fresh user". This still has to hold for the counts 1 and 2 to be exact.

The sticky event stays in EventBus after each post, so a later ask screen would see the old pick as well. The helper posts a fresh sticky event each time with the same file path, replacing the previous sticky event of that type. Each screen therefore still ends up with one photo, and the existing adapter-count wait of 1 remains right.

Walking the new case through: under the present lines, a second ask's wait would see `contains` true straight away from the first ask. Under the new lines it waits for frequency 1 on the first ask and frequency 2 on the second. The hints read 3, then 2, and the final screen reads 1. The file header and class javadoc mention only one question and a drop from 3 to 2, so I extend both to describe the two-question case.

@@ -3,7 +3,8 @@
  * remaining count, a photo arrives through a sticky LocalPhotoSelectEvent, and the typed question
  * is committed. The result screen, built from the intent the commit started, sends the image
  * question. A second ask screen then shows the remaining count down by one, from 3 to 2, as the
- * server now records it.
+ * server now records it. A second test asks two questions in a row and sees the count go from 3
+ * to 2 to 1, each answer screen waiting for its own image request.
  */
 package com.mobile.shannon.pax.study.photoasking;
 
@@ -32,7 +33,7 @@
 /**
  * Photo asking (jobs 180, 181): nothing in the sources starts the ask screen, so it opens by its
  * plain intent; a photo picked in the album (the selector's result event), the question asked, its
- * answer screen, one question of the month used up.
+ * answer screen, one question of the month used up; asked again, a second one used up as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAskingInputActivityTest {
@@ -41,34 +42,8 @@
     Application app = RuntimeEnvironment.getApplication();
     ApiServer server = Backend.connect(app);
     SignedInUser.signIn("13800000180");
-    PhotoAskingInputActivity input = Robolectric.buildActivity(PhotoAskingInputActivity.class).setup().get();
-    TextView hint = input.findViewById(R.id.mHintTv);
-    // The hint is filled only after the count request returns, so it is polled; 3 is the count
-    // this fresh user starts with.
-    Backend.await(() -> hint.getText().toString().equals("本月剩余 3 次答疑"));
-
-    // The album (the picture selector) hands its picks back as this sticky event.
-    File photo = new File(app.getCacheDir(), "question.png");
-    // A tiny file in the cache dir is enough, because the event below carries only its path.
-    Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-    // postSticky keeps the event in EventBus, so a subscriber registered now or later still
-    // receives it; the activity is already created at this point.
-    EventBus.getDefault().postSticky(new LocalPhotoSelectEvent(Collections.singletonList(photo.getPath())));
-    RecyclerView photos = input.findViewById(R.id.mRv);
-    Backend.await(() -> photos.getAdapter().getItemCount() == 1);
-
-    ((EditText) input.findViewById(R.id.mInputEt)).setText("Why does this essay get full marks?");
-    input.findViewById(R.id.mCommitBtn).performClick();
-    // Backend.nextStarted returns the intent the commit button started, so the result screen gets
-    // whatever extras the input screen put in it.
-    PhotoAskingResultActivity result = Robolectric.buildActivity(PhotoAskingResultActivity.class,
-        Backend.nextStarted(input, PhotoAskingResultActivity.class)).setup().get();
-    assertEquals("Why does this essay get full marks?", ((TextView) result.findViewById(R.id.mQuestionTv)).getText().toString());
-    View loading = result.findViewById(R.id.mLoadingLayout);
-    // Polls for two things: the image-ask request reaching the server and the loading layout
-    // hidden. The retry button still being GONE afterwards shows no error state was shown.
-    Backend.await(() -> server.requests().contains("POST /api/chat/img_ask") && loading.getVisibility() == View.GONE);
-    assertEquals(View.GONE, result.findViewById(R.id.mRetryBtn).getVisibility());
+    // 3 is the count this fresh user starts with.
+    askWithPhoto(app, server, 3, "Why does this essay get full marks?", 1);
 
     // A fresh ask screen loads the count from the server again, which is where the used question
     // shows.
@@ -76,4 +51,56 @@
     TextView left = again.findViewById(R.id.mHintTv);
     Backend.await(() -> left.getText().toString().equals("本月剩余 2 次答疑"));
   }
+
+  @Test
+  public void twoPhotoQuestionsUseUpTwoOfTheMonth() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ApiServer server = Backend.connect(app);
+    SignedInUser.signIn("13800000181");
+    askWithPhoto(app, server, 3, "Why does this essay get full marks?", 1);
+    // The second ask screen must already show the first question as used before it asks.
+    askWithPhoto(app, server, 2, "How could its ending be stronger?", 2);
+
+    PhotoAskingInputActivity again = Robolectric.buildActivity(PhotoAskingInputActivity.class).setup().get();
+    TextView left = again.findViewById(R.id.mHintTv);
+    Backend.await(() -> left.getText().toString().equals("本月剩余 1 次答疑"));
+  }
+
+  /**
+   * Opens an ask screen showing {@code leftBefore} questions left, picks one photo, commits
+   * {@code question} and drives the result screen until the server has received
+   * {@code asksSoFar} image questions in all and loading is over.
+   */
+  private static void askWithPhoto(Application app, ApiServer server, int leftBefore, String question,
+      int asksSoFar) throws Exception {
+    PhotoAskingInputActivity input = Robolectric.buildActivity(PhotoAskingInputActivity.class).setup().get();
+    TextView hint = input.findViewById(R.id.mHintTv);
+    // The hint is filled only after the count request returns, so it is polled.
+    Backend.await(() -> hint.getText().toString().equals("本月剩余 " + leftBefore + " 次答疑"));
+
+    // The album (the picture selector) hands its picks back as this sticky event.
+    File photo = new File(app.getCacheDir(), "question.png");
+    // A tiny file in the cache dir is enough, because the event below carries only its path.
+    Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+    // postSticky keeps the event in EventBus, so a subscriber registered now or later still
+    // receives it; posting again replaces the pick of an earlier ask.
+    EventBus.getDefault().postSticky(new LocalPhotoSelectEvent(Collections.singletonList(photo.getPath())));
+    RecyclerView photos = input.findViewById(R.id.mRv);
+    Backend.await(() -> photos.getAdapter().getItemCount() == 1);
+
+    ((EditText) input.findViewById(R.id.mInputEt)).setText(question);
+    input.findViewById(R.id.mCommitBtn).performClick();
+    // Backend.nextStarted returns the intent the commit button started, so the result screen gets
+    // whatever extras the input screen put in it.
+    PhotoAskingResultActivity result = Robolectric.buildActivity(PhotoAskingResultActivity.class,
+        Backend.nextStarted(input, PhotoAskingResultActivity.class)).setup().get();
+    assertEquals(question, ((TextView) result.findViewById(R.id.mQuestionTv)).getText().toString());
+    View loading = result.findViewById(R.id.mLoadingLayout);
+    // Polls for two things: this ask's image request reaching the server (counted, so an earlier
+    // ask cannot satisfy it) and the loading layout hidden. The retry button still being GONE
+    // afterwards shows no error state was shown.
+    Backend.await(() -> Collections.frequency(server.requests(), "POST /api/chat/img_ask") == asksSoFar
+        && loading.getVisibility() == View.GONE);
+    assertEquals(View.GONE, result.findViewById(R.id.mRetryBtn).getVisibility());
+  }
 }
